With the end-of-file warning switched off, finding the next misspelled word stops for good at the end of the document. If the search began in the middle, everything before that point is never checked, and nothing tells the translator so. With the warning off, the search should carry on from the top without asking and finish only when it is back where it began. Segments changed on the way must all reach the editor. A newly started search, whatever the setting, must not inherit the restarted state of an earlier one. The end-of-document dialog stays for those who keep the warning on.

The gap sits in how the end of the document is read when the end-of-file warning is off. The comment above the `endOfDocument` and `endOfSearch` flags states it plainly: reaching the end of the document counts as the end of the search, so `isEndOfDoc=true` with `showEOF=false` ends the session. That is right for someone who began at the first segment, and wrong for anyone who began further down.

Take a document of ten segments, ordinals 0 to 9, with the warning off, a search that begins at (7, 0), and the only misspelling in ordinal 2 at offset 4. Under the present lines there is a single `spellchekSingle` call. It runs through ordinals 7 to 9, reports the end of the document, and the session ends. The word in ordinal 2 is never offered, and the user has switched off the one message that would have hinted at it.

With the warning on, the same search does better. The `endOfDocument` branch prepares the dialog and parks the session at the result position, with target scope, so that a later call can continue. That later call presumably arrives with `isRestarted()` true, which marks the session as restarted through `spellcheckData.setRestarted(true)`. So the way to cover the rest of the document already exists; it simply depends on a dialog that these users have asked not to see.

My approach is therefore to do within the same call what that restart does across two. When the first pass reports the end of the document but not the end of the search, the warning is off, and the session is not yet restarted, I mark it restarted, clear the ignored words, park the session at the result position and search once more from there. In the example the second pass starts at the position the service returned with the end of the document, which should be the top, finds (2, 4), and the result goes on as an ordinary hit.

I considered leaving the end-of-document dialog in place and having it answer itself when the warning is off. That would send the request through the user interface for a decision that is already made, and `prepareEndOfDocumentDialog` takes the call's parameter and data, so it is built for a real answer. Looping until a hit turns up is the other candidate, but a loop needs its own stopping rule. One extra pass, guarded by the session's restarted flag, is bounded by construction.

The flag matters on later calls too. After the silent continuation, the next request for a word runs in a session where `isRestarted()` is true, so the new condition does not hold again. If that pass reports the end of the document, it is treated as the end of the search, just as it is today. No session can go round the document twice.

The second pass needs the place where the session began, otherwise it has nowhere to stop. I ask `provideStartingCursorPosition(holder)` for it again at that moment and do not rely on the value fetched earlier, because a call that turns itself into a new operation can change the session's start after that first fetch. I force the scope to `SegmentScopeType.TARGET`, as this action checks only target text. That the service reports the end of the search on getting back to this position is how a restart must already work, but it deserves a check.

For the current position of the second pass I use `result.getPosition()` directly, also with target scope. It is the same position the dialog branch stores for its later call, and that branch reads it without a null check, so I rely on no more than the code does already. The second pass is passed `false` for `alreadyInitialized`, which matches a restart, since that flag is meant only for continuation calls.

Making the restarted flag easier to reach exposes a weakness. The present comment says that it is only ever set in this method and never cleared here. Suppose a user with the warning off goes past the end, closes the dialog halfway and starts afresh from another segment. The flag could still be true, so the new search would neither continue from the top nor be free of the old start. I clear it where the new-operation flag is cleared, just before the `if (restarted)` block, so an explicit restart still sets it. This applies with the warning on as well, and a fresh search should be fresh there too.

Two passes also mean two sets of side effects. The first pass may have modified segments before it ran out of document, and those must not be lost when `result` is replaced. So `updatedSegments` takes the first pass's segments and then the second's, in that order, and `modifiedSegment` becomes true if either pass modified something. A segment touched by both may appear twice, with the later state last. The call that places the editor on the match reads `result.isSegmentModified()` today, which would see only the second pass, so it has to use `modifiedSegment` instead.

The block that moves the session to a hit tests `param.isRestarted()`, or a hit in another segment than `currentPostion`. After the silent continuation the parameter still says false, and since `currentPostion` now holds the position the second pass starts from, a hit in that very segment would meet neither half. I set the local `restarted` to true and test that. For every call that does not continue silently, the local has the value of the parameter, so the condition gives what it gives today.

Storing the new start and the current position from one index position is written out twice already, in that block and in the dialog branch, and the continuation would be a third copy. I put it in a small private method that all three use. The search call gets the same treatment, so each pass has its own config and is followed by `setNextSearchPositionIfNeccessary`. The warnings item has to be read before the search now, because the decision depends on it; the lookup itself is unchanged.

A test should pin the example first: warning off, start at (7, 0), misspelling at (2, 4), and expect the service to be called twice, the second time with a starting position and `false`, and the session's current position to be (2, TARGET, 4). The same document with the warning on must still give one call and the dialog. A clean document with the warning off must give two calls at most and then end the session.

Two further cases protect the details. If the first pass reports a modified segment and the second does not, the editor must still receive that segment and be told of a modification. And when a new operation begins on a session left in the restarted state, with the parameter not asking for a restart, the flag must be false by the time the search runs.

@@ -3,7 +3,9 @@
  * spellcheck session whose positions, hits and ignored words are kept in the holder's
  * SpellcheckIteratableData between calls. longProcess validates the spellcheck options, connects
  * to the spellchecker and decides whether this call begins a new session. It then runs
- * spellchekSingle from the current position and stores the resulting positions and hits. Depending
+ * spellchekSingle from the current position and stores the resulting positions and hits. With
+ * end-of-file warnings off, a search that reaches the end of the document continues once from the
+ * top within the same call, until it is back at the session's starting position. Depending
  * on the result it ends the session, shows the end-of-document dialog, or opens the spellcheck
  * dialog on the hit. When no spellchecker connects, a warning naming the target language is shown
  * instead.
@@ -77,6 +79,42 @@
         return config;
     }
 
+    /**
+     * Runs one search pass with its own config and prepares the position the next search resumes
+     * from.
+     */
+    private SpellcheckContinuousResult searchMisspelledWord(
+            XliffDocumentHolderExtended holder,
+            IndexCursorPosition currentPostion,
+            IndexCursorPosition startingPostion, ProcessMonitor processMonitor,
+            boolean alreadyInitialized) throws ActionServiceException {
+
+        IteratableSpellcheckConfig config = provideSpellcheckConfig(holder,
+                processMonitor);
+        SpellcheckContinuousResult result = (SpellcheckContinuousResult) getIteratableSpellcheckService()
+                .spellchekSingle(holder, currentPostion, startingPostion,
+                        config, alreadyInitialized);
+
+        setNextSearchPositionIfNeccessary(result);
+
+        return result;
+    }
+
+    /**
+     * Makes the given position both the new start and the current target position of the session.
+     */
+    private void moveSessionTo(SpellcheckIteratableData spellcheckData,
+            IndexCursorPosition position) {
+
+        spellcheckData.setNewStartingPosition(position.getIndexOrdinal(),
+                position.getPosition());
+
+        DocumentCursorPosition currentPosition = new DocumentCursorPosition(
+                position.getIndexOrdinal(), SegmentScopeType.TARGET,
+                position.getPosition());
+        spellcheckData.setCurrentPosition(currentPosition);
+    }
+
     @Override
     protected void checkParameter(Object parameter)
             throws ActionServiceException {
@@ -167,10 +205,11 @@
 
             boolean newOperation = param.isNewOperation();
             boolean restarted = param.isRestarted();
-            // The session's new-operation flag is cleared for a new operation. The restarted flag
-            // is only ever set in this method, never cleared here.
+            // Both session flags are cleared for a new operation, so that it does not inherit the
+            // restarted state of an earlier search. An explicit restart sets its flag again.
             if (newOperation) {
                 spellcheckData.setNewOperation(false);
+                spellcheckData.setRestarted(false);
             }
             if (restarted) {
                 spellcheckData.setRestarted(true);
@@ -191,19 +230,47 @@
                 spellcheckData.clearIgnoredMisspells();
             }
 
-            IteratableSpellcheckConfig config = provideSpellcheckConfig(holder,
-                    processMonitor);
-            SpellcheckContinuousResult result = (SpellcheckContinuousResult) getIteratableSpellcheckService()
-                    .spellchekSingle(holder, currentPostion, startingPostion,
-                            config, alreadyInitialized);
-
-            setNextSearchPositionIfNeccessary(result);
+            UpdatableConfigurationItemHolder currentApplicationItemHolder = getProjectManager()
+                    .getCurrentApplicationConfigurationItemHolder();
+
+            WarningsConfigurationItem warningsItem = currentApplicationItemHolder
+                    .getProjectConfigurationItem(
+                            WarningsConfigurationItem.class);
+
+            SpellcheckContinuousResult result = searchMisspelledWord(holder,
+                    currentPostion, startingPostion, processMonitor,
+                    alreadyInitialized);
 
             boolean modifiedSegment = result.isSegmentModified();
 
-            // Copied into a new list before the result's other fields are read.
+            // Copied into a new list, because a second pass may replace the result.
             List<DocumentSegmentHolder> updatedSegments = new ArrayList<>();
             updatedSegments.addAll(result.getUpdatedSegments());
+
+            // With end-of-file warnings off nobody is asked whether to go on, so the search
+            // restarts by itself from the result position. The session's restarted flag limits
+            // this to once per session.
+            if ((!warningsItem.isShowEOF()) && (result.isEndOfDoc())
+                    && (!result.isEndOfSearch())
+                    && (!spellcheckData.isRestarted())) {
+                restarted = true;
+                spellcheckData.setRestarted(true);
+                spellcheckData.clearIgnoredMisspells();
+                moveSessionTo(spellcheckData, result.getPosition());
+
+                currentPostion = result.getPosition();
+                currentPostion.setScope(SegmentScopeType.TARGET);
+                // Read again, since a new operation may have changed the session's start.
+                startingPostion = provideStartingCursorPosition(holder);
+                startingPostion.setScope(SegmentScopeType.TARGET);
+
+                result = searchMisspelledWord(holder, currentPostion,
+                        startingPostion, processMonitor, false);
+
+                modifiedSegment = modifiedSegment
+                        || result.isSegmentModified();
+                updatedSegments.addAll(result.getUpdatedSegments());
+            }
 
             misspells = result.getErrorHit();
 
@@ -213,34 +280,19 @@
             // not reached the end of the search, or when the hit lies in another segment. For
             // example, searching from ordinal 3 with a hit in ordinal 5 at offset 12 stores new
             // start (5, 12) and current (5, TARGET, 12).
-            if (((param.isRestarted()) && (!result.isEndOfSearch()))
+            if (((restarted) && (!result.isEndOfSearch()))
                     || ((indexCursorPosition != null) && (currentPostion
                             .getIndexOrdinal() != indexCursorPosition
                                     .getIndexOrdinal()))) {
                 spellcheckData.clearIgnoredMisspells();
-
-                spellcheckData.setNewStartingPosition(
-                        indexCursorPosition.getIndexOrdinal(),
-                        indexCursorPosition.getPosition());
-
-                DocumentCursorPosition currentPosition = new DocumentCursorPosition(
-                        indexCursorPosition.getIndexOrdinal(),
-                        SegmentScopeType.TARGET,
-                        indexCursorPosition.getPosition());
-                spellcheckData.setCurrentPosition(currentPosition);
+                moveSessionTo(spellcheckData, indexCursorPosition);
                 spellcheckData.setSpellcheckHits(misspells);
             }
 
-            UpdatableConfigurationItemHolder currentApplicationItemHolder = getProjectManager()
-                    .getCurrentApplicationConfigurationItemHolder();
-
-            WarningsConfigurationItem warningsItem = currentApplicationItemHolder
-                    .getProjectConfigurationItem(
-                            WarningsConfigurationItem.class);
-
-            // With end-of-file warnings off, reaching the end of the document counts as the end of
-            // the search. For example, isEndOfDoc=true with showEOF=false sets endOfSearch=true
-            // and ends the session.
+            // With end-of-file warnings off, an end of the document still reported here comes from
+            // a session that has already restarted, so it counts as the end of the search. For
+            // example, isEndOfDoc=true with showEOF=false sets endOfSearch=true and ends the
+            // session.
             boolean endOfDocument;
             boolean endOfSearch;
             if (warningsItem.isShowEOF()) {
@@ -267,14 +319,7 @@
                 if (endOfDocument) {
                     prepareEndOfDocumentDialog(param, data);
 
-                    spellcheckData.setNewStartingPosition(
-                            result.getPosition().getIndexOrdinal(),
-                            result.getPosition().getPosition());
-                    DocumentCursorPosition currentPosition = new DocumentCursorPosition(
-                            result.getPosition().getIndexOrdinal(),
-                            SegmentScopeType.TARGET,
-                            result.getPosition().getPosition());
-                    spellcheckData.setCurrentPosition(currentPosition);
+                    moveSessionTo(spellcheckData, result.getPosition());
 
                     prepareTxlfEditor(holder, null, null, modifiedSegment);
                 } else {
@@ -310,7 +355,7 @@
                             currentPosition);
 
                     prepareTxlfEditor(holder, matchIndexOrdinal,
-                            matchCursorPosition, result.isSegmentModified());
+                            matchCursorPosition, modifiedSegment);
 
                     List<SpellcheckHit> spellcheckHits = result.getErrorHit();
 
